UserHomeFragment has two copies of the logic that picks the user page or the login options and swaps it into the container: one when the view is created and one when a UserBean event arrives. They differ only in how the swap is committed and in a log line, so any change to the selection has to be made twice. The choice and the swap should live in one place. Each path should still commit the way it does today, and the event path should still log when the user is not logged in.

Today initChildFragment and onEventMainThread each start a transaction on fragmentManager, read PreferenceStore.isOnLogin(), create either a new UserFragment or a new LoginOptionsFragment, store it in userHomeFragment or loginFragment, and replace R.id.user_container with it. They differ in three ways. initChildFragment first assigns fragmentManager from getChildFragmentManager(). It finishes with commit(). The event handler logs "onEventMainThread : not login" in the logged-out branch and finishes with commitAllowingStateLoss(). Everything else is copied line for line, so adding a third kind of child, or changing how a child is built, would have to be done in both places and could easily drift apart.

A second, smaller problem is that transaction is a field even though no transaction outlives the method that begins it. Keeping it as a field suggests state is shared between the two paths when it is not. Once the swap lives in one helper, the transaction can be a local there and the field can go. It is private, so nothing outside the class depends on it.

I plan one private helper, replaceChildFragment(boolean onLogin, boolean allowStateLoss). It begins the transaction, builds and stores the right child, replaces the container and commits in the requested way. The callers read the login state themselves and pass it in. I prefer this to having the helper read PreferenceStore itself. The event handler has to log before anything is committed when the user is logged out, and if it read isOnLogin() once for the log and the helper read it again for the swap, the two readings could in principle disagree. Passing the value in means one read per event, as now, and the log line stays inside the logged-out case, before anything is committed. I also considered letting the helper return the state it read and logging afterwards, but that would move the log after the commit call for no benefit.

The commit style stays a flag, not a single choice for both paths. The initial swap runs from onViewCreated, where state has not been saved yet, and commit() is the stricter call there. The event can arrive after onSaveInstanceState, which is why the handler uses commitAllowingStateLoss(). Merging these would either hide real misuse at startup or reintroduce the exception on late events. The existing comment explaining commitAllowingStateLoss moves into the helper next to the call it describes, so it stays true.

initChildFragment keeps assigning fragmentManager before calling the helper, because the helper and the event path both depend on that field being set. The event handler's doc comment still says fragmentManager must be set by initChildFragment first, and that remains correct. I add a note that the swap itself is shared. userHomeFragment and loginFragment keep being assigned exactly as before, inside the helper.

Here are two examples. In the first, the view is created while isOnLogin() is true. Today initChildFragment replaces the container with a new UserFragment and calls commit(). Afterwards it calls replaceChildFragment(true, false), which does the same replace and then commit(). In the second, a UserBean event arrives while isOnLogin() is false. Today the handler logs the error, replaces the container with a new LoginOptionsFragment and calls commitAllowingStateLoss(). Afterwards it reads false, logs the same message with the same tag, and calls replaceChildFragment(false, true), which replaces the container with a new LoginOptionsFragment and calls commitAllowingStateLoss().

Nothing outside the class changes. MainActivity constructs the fragment with the no-argument constructor, and a test checks instances with instanceof. Neither touches the private members involved. The FragmentTransaction import is still needed for the local variable.

A test should cover both branches on both paths. After view creation and after posting a UserBean, the container should hold a UserFragment when logged in and a LoginOptionsFragment when not. The test should also post a UserBean after the host activity has saved its state and check that no IllegalStateException is thrown, because that confirms the event path still allows state loss.

@@ -27,7 +27,6 @@
     private UserFragment userHomeFragment;
     private LoginOptionsFragment loginFragment;
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
     private View rootView;
 
     /**
@@ -36,16 +35,30 @@
      */
     private void initChildFragment() {
         fragmentManager = getChildFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        if (PreferenceStore.isOnLogin()) {
+        replaceChildFragment(PreferenceStore.isOnLogin(), false);
+    }
+
+    /**
+     * Replaces the child in R.id.user_container with a new UserFragment when onLogin is true, or
+     * a new LoginOptionsFragment otherwise. Uses fragmentManager, so initChildFragment must have
+     * run first.
+     */
+    private void replaceChildFragment(boolean onLogin, boolean allowStateLoss) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (onLogin) {
             userHomeFragment = new UserFragment();
             transaction.replace(R.id.user_container, userHomeFragment);
         } else {
-
             loginFragment = new LoginOptionsFragment();
             transaction.replace(R.id.user_container, loginFragment);
         }
-        transaction.commit();
+        if (allowStateLoss) {
+            // commitAllowingStateLoss lets the swap go through even when it happens after the
+            // fragment's state was saved, where commit would throw.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -74,21 +87,15 @@
     /**
      * The UserBean payload is not read; login state is re-read from PreferenceStore.
      * fragmentManager must already be set by initChildFragment, so the event is expected after
-     * onViewCreated.
+     * onViewCreated. The swap is shared with initChildFragment but allows state loss, since the
+     * event may arrive after the fragment's state was saved.
      */
     public void onEventMainThread(UserBean userBean) {
-        transaction = fragmentManager.beginTransaction();
-        if (PreferenceStore.isOnLogin()) {
-            userHomeFragment = new UserFragment();
-            transaction.replace(R.id.user_container, userHomeFragment);
-        } else {
+        boolean onLogin = PreferenceStore.isOnLogin();
+        if (!onLogin) {
             LogUtil.logError("MessageReplaceFragment", "onEventMainThread : not login");
-            loginFragment = new LoginOptionsFragment();
-            transaction.replace(R.id.user_container, loginFragment);
         }
-        // commitAllowingStateLoss lets the swap go through even when the event arrives after the
-        // fragment's state was saved, where commit would throw.
-        transaction.commitAllowingStateLoss();
+        replaceChildFragment(onLogin, true);
     }
 
     @Override
